The key factory only works with key objects it made itself. Passing a key of the same family from another provider to key translation, or asking for its key spec, fails as an unsupported key type, even when the key offers a standard PKCS#8 or X.509 encoding that this factory can read. Callers then have to unpack and rebuild the key by hand. Both operations should accept such keys. Keys without a usable encoding must still be refused with the same exception types and messages, carrying the underlying cause where there is one. The factory's own keys must behave as before.

Translating a key is the operation a key factory offers for taking a key object of unknown or foreign origin and turning it into one of its own. Here engineTranslateKey does the easy half only. A PublicKeyImpl comes back as it is, the header comment says the same of all the factory's own key objects, and everything else reaches a flat InvalidKeyException with "Unsupported key type". So the one case where translation would do real work is the case that is refused.

engineGetKeySpec has the same gap. Its last branch is commented as being for keys from other factories, and it does nothing but throw InvalidKeySpecException with a text starting "Unsupported key type: ". The class Javadoc confirms that this is the rule: only EncodedPrivateKey and PublicKeyImpl are accepted. Nothing about the key family requires that, because the factory already reads PKCS#8 and X.509 bytes, and those are the encodings that software keys from other providers usually expose through getFormat and getEncoded.

The conversion therefore goes through the encoding. A private helper, convertKey, looks at the kind of key and its format name. A PrivateKey whose format is "PKCS#8" is wrapped in a PKCS8EncodedKeySpec and given to engineGeneratePrivate; a PublicKey whose format is "X.509" is wrapped in an X509EncodedKeySpec and given to engineGeneratePublic. I could call PrivateKeyInfo.getInstance and createPrivateKey from the helper directly, but that would be a second copy of the parsing. Going through the generate methods means a translated key is accepted under exactly the rules that apply when a caller unpacks the key and submits the spec by hand.

I check both the interface and the format because either alone is too loose. A secret key may have an encoding that has nothing to do with these structures, and a private key may report some proprietary format. Comparing with the literal on the left also copes with getFormat returning null, which the platform allows for keys that do not support encoding. Keys held in hardware commonly look like that. A key can also name a format and still return null from getEncoded, so the helper tests the bytes before building a spec and answers null, meaning that there is nothing to convert.

Take a foreign private key of this family with format "PKCS#8" and a well-formed encoding. Today translation ends in InvalidKeyException, "Unsupported key type". With the change, its bytes go through engineGeneratePrivate and the caller receives a key of this factory's own class. Now take a hardware key whose getFormat and getEncoded both return null. Today it gets that same exception, and afterwards it still does: convertKey returns null, the try block completes without returning, and the final throw is reached with its text untouched. A null key takes that route too, since it is an instance of neither interface.

Keys of a different family need care, because they may carry a perfectly valid PKCS#8 or X.509 wrapper. On the public side createPublicKey casts the decoded parameters to BaseRequest, so parameters of an unrelated type cause a ClassCastException, and the private side probably has a similar cast. I do not add an algorithm name check of my own, as names vary between providers and the decoder already decides what the factory can hold. Whatever fails in the conversion is caught in engineTranslateKey and becomes InvalidKeyException with the existing message and the failure as its cause.

The catch is deliberately for Exception. engineGeneratePublic declares no checked exception, yet its failures go through MultiRoleHandler.throwInvalidKeySpec, whose exact throwing behaviour I would rather not depend on. A foreign getEncoded may also throw an unchecked exception, for instance when the key has been destroyed. Callers of translation are entitled to InvalidKeyException in all those cases, which is what they get for such keys now. If the handler ever returned normally, the generate method would probably give null, and that lands on the final throw as well.

For engineGetKeySpec I translate first and then ask the same method again with the factory's own key. Simply wrapping the foreign bytes in the requested spec would be shorter, but it would hand out encodings of keys this factory cannot use, including ones from other families. The second call cannot loop, since translation either throws or yields one of the two own classes. When translation fails, the InvalidKeySpecException keeps its present text and gains the cause.

One result shifts in wording. A convertible foreign key combined with a spec class the factory does not support is reported today as an unsupported key type; it will be reported as "Unknown key specification: ", because the key is no longer the problem. The exception type is the same. The header comment and the class Javadoc both state the old restriction, so they have to change too.

Tests should use small stub keys implementing PrivateKey and PublicKey that wrap valid encodings, and check that translation returns the factory's own classes and that the spec for each can be parsed back into an equivalent key. I would not insist on byte equality with the foreign encoding, since re-encoding may normalise it. Further cases should cover a null format, null bytes under a supported format, garbage bytes with a cause present, a key of another family, and an own key coming back as the same object.

@@ -4,8 +4,9 @@
  * parses X.509 bytes into a SubjectPublicKeyInfo. Each then calls createPrivateKey or
  * createPublicKey, which use AtomicHelper and PublicKeyDecoder2 to decode the key parameters.
  * engineGetKeySpec reverses this through each key's getEncoded, and engineTranslateKey passes this
- * factory's own key objects through unchanged. Parse failures go to
- * MultiRoleHandler.throwInvalidKeySpec.
+ * factory's own key objects through unchanged. Both also take keys from other factories, which
+ * convertKey rebuilds from their PKCS#8 or X.509 encoding. Parse failures go to
+ * MultiRoleHandler.throwInvalidKeySpec; engineTranslateKey reports them as InvalidKeyException.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
- * Accepts only PKCS#8 private and X.509 public encodings, and only the EncodedPrivateKey and
- * PublicKeyImpl classes it produces.
+ * Accepts only PKCS#8 private and X.509 public encodings. Keys are accepted if they are of the
+ * EncodedPrivateKey and PublicKeyImpl classes it produces, or if they offer one of those encodings
+ * with contents that this factory can decode.
  */
 public final class EncodedKeyFactory extends KeyFactorySpi implements KeyFactoryBridge
 {
@@ -49,6 +51,25 @@
         return pubKey;
     }
 
+    /**
+     * Rebuilds a key from another factory out of its standard encoding. Returns null if the key has
+     * no encoding in a format that this factory reads.
+     */
+    private Key convertKey(Key key) throws InvalidKeySpecException
+    {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            return enc == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            return enc == null ? null : engineGeneratePublic(new X509EncodedKeySpec(enc));
+        }
+        return null;
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
     {
@@ -128,10 +149,21 @@
         }
         else
         {
-            // This branch is for keys from other factories. A known key type with an unsupported
-            // spec class instead ends at the "Unknown key specification" exception below.
-            throw new InvalidKeySpecException(StringUtil.appendValue(
-                key, new StringBuilder("Unsupported key type: "), "."));
+            // This branch is for keys from other factories. They are translated first, so only keys
+            // that this factory can decode get a spec. A key that is accepted but comes with an
+            // unsupported spec class ends at the "Unknown key specification" exception below.
+            Key ownKey;
+            try
+            {
+                ownKey = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(StringUtil.appendValue(
+                    key, new StringBuilder("Unsupported key type: "), "."), e);
+            }
+            // ownKey is of one of the two classes above, so this call does not come back here.
+            return engineGetKeySpec(ownKey, keySpec);
         }
         throw new InvalidKeySpecException(ErrorMessagesB.classMessage(keySpec, "Unknown key specification: ", "."));
     }
@@ -149,6 +181,20 @@
             return (PublicKeyImpl) key;
         }
 
+        try
+        {
+            Key converted = convertKey(key);
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
+        catch (Exception e)
+        {
+            // Covers undecodable contents as well as a foreign getEncoded that fails.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
 }
